When the device has no connection, a request that carries Cache-Control is answered from the disk cache however old the stored copy is. That suits static content, but data that changes often can be shown days out of date with no way to refuse it.

Let an endpoint set its own limit by sending an `Offline-Max-Stale` request header, in seconds past the copy's freshness lifetime. A copy beyond that limit should count as missing. The header must never reach the server. Requests without it, or with an unusable value, should behave as they do today.

The offline path lives in forceOfflineCache. When NetworkUtils.isConnected() is false and the request has a Cache-Control header, the function replaces that header with CacheControl.FORCE_CACHE. This OkHttp constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so practically any stored copy that OkHttp can serve is accepted. The caller decides whether a request takes part in offline caching, but has no say in how old the answer may be.

The response header set on the same path can mislead here. It says max-stale=3600, which looks like an hour's limit, but it is only written onto the response after the cache has already answered. It has no influence on which copy is chosen. A real limit has to be in the request's Cache-Control before chain.proceed runs, because that is where OkHttp compares a stored copy's age with what the request tolerates.

I want the limit to be per request, because suitable ages differ between endpoints. One fixed number for the whole client would either be too strict for static content or too loose for fast-changing data, and it would alter what existing requests receive. Reusing max-stale from the caller's own Cache-Control is tempting, but rewriteResponseCache copies that header onto network responses when connected, so the value already has a second job. Changing its offline meaning could also surprise requests that carry it today. A separate header, Offline-Max-Stale, keeps the two concerns apart and works with Retrofit's header annotations. I expose the name as a public const val so that service interfaces can use it inside an annotation.

Take a stored answer with max-age=60 that is two days old, which is 172800 seconds, and a request that asks for a limit of 600. Under the present code the limit means nothing: FORCE_CACHE accepts the copy, and the user sees two-day-old data. With the new code the request goes out with only-if-cached and max-stale=600. OkHttp accepts a copy only while its age is below 60 plus 600, that is 660 seconds, so this one is refused and the caller gets the same 504 as when nothing is stored. A copy that is 300 seconds old is still served.

The limit counts from the end of the freshness lifetime, not from the moment the copy was stored. That is how max-stale is defined, and I would rather state it in the documentation than invent a different measure. It also gives zero a useful meaning: a limit of 0 accepts only copies that are still fresh. Zero therefore has to be treated as a real value and must not be confused with an absent one, which is why the parsed limit is a nullable Int.

Malformed values need a decision. CacheControl.Builder.maxStale throws IllegalArgumentException for a negative number, and an exception of that kind inside an interceptor is much harsher than an ordinary failed call. Text such as "ten", or a value such as -5, is therefore treated as if the header were absent, and the request falls back to FORCE_CACHE. The drawback is that a typo silently gives no limit, but this matches today's behaviour and cannot break a screen.

The new header is an instruction to this client, so it must not go over the network. I remove it at the start of forceOfflineCache, before the connectivity check, so it disappears whether the device is online or offline and whether or not Cache-Control is present. The offline interceptor is the first one added to the client, so the interceptors after it see a request without the header. A request that does not carry the header is not rebuilt for this purpose.

Offline-Max-Stale does not switch offline caching on by itself. The condition still requires Cache-Control, since that header is also what makes rewriteResponseCache mark network responses for storage. The max-stale written onto an offline response now reports the requested limit when there is one and stays at 3600 otherwise, so code that reads that header sees no difference unless it opts in.

On the program's side, ApiService obtains its CustomerApi through ApiClient.instance.createService, and that call keeps its signature and result. Endpoints can adopt the limit one at a time by adding the header next to the Cache-Control they probably declare already. Screens that adopt it should be checked for how they handle a 504, since they will meet it more often.

Tests should pin down the choice of copy and the removal of the header. With the connection reported as down, a stored copy within the limit should be returned and one beyond it should give a 504, while the same old copy without the header, or with -5, should still be returned. A limit of 0 should accept a fresh copy and refuse a stale one. With the connection up, the request recorded by a mock server should not contain Offline-Max-Stale, including when the request has no Cache-Control.

@@ -3,7 +3,9 @@
  * back to the cache when offline, adds common headers and logs traffic. Constructing ApiClient,
  * normally through the lazy Holder instance, assigns the companion's retrofit, so that field must
  * not be read before instance is first touched. Network responses are rewritten to the request's
- * own Cache-Control, which fills the disk cache that the offline path later reads.
+ * own Cache-Control, which fills the disk cache that the offline path later reads. A request can
+ * limit how stale an offline answer may be with the OFFLINE_MAX_STALE header, which is removed
+ * before the request leaves the client.
  */
 package com.welraria.bjfy.customer.net
 
@@ -47,6 +49,18 @@
     companion object {
         lateinit var retrofit: Retrofit
 
+        /**
+         * Request header that limits how stale a cached answer may be when the device is offline.
+         * Its value is a whole number of seconds, counted from the end of the cached copy's
+         * freshness lifetime, so 0 accepts only copies that are still fresh. A copy past the limit
+         * is treated as missing.
+         *
+         * It only has an effect on requests that also carry Cache-Control, and it is never sent to
+         * the server. Without it, or with a value that is negative or not a number, a cached copy
+         * of any age is accepted.
+         */
+        const val OFFLINE_MAX_STALE = "Offline-Max-Stale"
+
         val instance: ApiClient
             get() = Holder.instance
 
@@ -63,23 +77,50 @@
             }
         }
 
+        /**
+         * Returns the limit in seconds, or null for no limit when the value is missing, negative
+         * or not a number.
+         */
+        private fun parseOfflineMaxStale(value: String?): Int? {
+            val seconds = value?.toIntOrNull() ?: return null
+            return if (seconds >= 0) seconds else null
+        }
+
+        private fun offlineCacheControl(maxStale: Int?): CacheControl {
+            if (maxStale == null) {
+                return CacheControl.FORCE_CACHE
+            }
+            return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build()
+        }
+
         private fun forceOfflineCache(chain: Interceptor.Chain): Response {
             var request = chain.request()
             val cacheControl = request.header("Cache-Control")
+            val maxStaleHeader = request.header(OFFLINE_MAX_STALE)
+            val maxStale = parseOfflineMaxStale(maxStaleHeader)
+            // The limit is meant for this client only, so it is removed online as well as offline.
+            if (maxStaleHeader != null) {
+                request = request.newBuilder()
+                    .removeHeader(OFFLINE_MAX_STALE)
+                    .build()
+            }
             // When `NetworkUtils.isConnected()` is false and the request has Cache-Control, the request is
-            // switched to FORCE_CACHE.
+            // switched to the cache only: FORCE_CACHE, or the caller's own limit if there is one.
             return if (!NetworkUtils.isConnected() && cacheControl != null) {
                 request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl(maxStale))
                     .build()
                 LogUtils.e(
                     "tag",
                     "无网络设置_common"
                 )
-                // If there is no cached copy, OkHttp answers a FORCE_CACHE request with a 504
+                // If there is no cached copy, or only one past the limit, OkHttp answers with a 504
                 // rather than going to the network.
                 chain.proceed(request).newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=3600")
+                    .header("Cache-Control", "public, only-if-cached, max-stale=${maxStale ?: 3600}")
                     .removeHeader("Pragma")
                     .build()
             } else {
@@ -105,10 +146,11 @@
     fun createOkHttpClient(): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.connectTimeout(3L, TimeUnit.SECONDS)
-        // The store the offline interceptor's FORCE_CACHE reads and the cache interceptor's responses fill.
+        // The store the offline interceptor's requests read and the cache interceptor's responses fill.
         okHttpBuilder.cache(Cache(File(App.context.cacheDir, "http"), 10L * 1024 * 1024))
-        // Application interceptors run in the order they are added, so the offline switch happens
-        // before the headers are added, and the logger sees the final request.
+        // Application interceptors run in the order they are added, so the offline switch and the
+        // removal of OFFLINE_MAX_STALE happen before the headers are added, and the logger sees the
+        // final request.
         okHttpBuilder.addInterceptor(getOfflineInterceptor())
         okHttpBuilder.addNetworkInterceptor(getCacheInterceptor())
         okHttpBuilder.addInterceptor(getHeaderInterceptor())
@@ -146,6 +188,10 @@
         return Interceptor { chain -> rewriteResponseCache(chain) }
     }
 
+    /**
+     * Answers requests that carry Cache-Control from the disk cache while the device is offline,
+     * within the limit given by OFFLINE_MAX_STALE if the request has one.
+     */
     fun getOfflineInterceptor(): Interceptor {
         return Interceptor { chain -> forceOfflineCache(chain) }
     }
